The drawing tests reach a later sub-tool only by clicking a tool once, drawing, then clicking it again. Nothing checks that repeated clicks with no stroke in between still step through the sub-tools. I want a case that jumps straight to the polygon and to the filled ellipse.

Today the `tool` helper clicks a tool button once, at x 66 + 16 * t on row 708. Every test that needs a second sub-tool interleaves a drag between the clicks. In `lineAndPolygonAreThePensSecondAndThirdSubTools`, for example, the pen click gives the line (4103), a line is drawn, and only then does a second click give the polygon (4108). So the stepping is only ever exercised with a stroke between clicks. A client that resets or misses a step when clicks come back to back would pass every current test.

I give the helper an optional click count. A four-argument `tool(client, button, t, clicks)` loops the same click, and the existing three-argument form delegates with one click. The other test class calls the three-argument form with both BUTTON1 and BUTTON3, so that signature and its behaviour stay exactly as they are. I considered writing two `tool` calls in a row inside the new test instead. The count reads more clearly and states what is meant, and the repeated-call style in the older tests still works.

The new test starts with the pen already chosen, as the first drawing test shows. `tool(a, BUTTON1, 0, 2)` therefore steps pen, then line, then polygon. The same triangle drag as the older test must produce a 4108 packet and fill (220, 120). Next, `tool(a, BUTTON1, 2, 2)` selects the ellipse tool (4106) and steps once more to the filled ellipse. A drag over 404..464 must send 4107. Its centre (430, 130) must turn black, while the corner (401, 101) stays WHITE. The corner check makes sure a filled ellipse is drawn and not a filled rectangle.

For example, with clicks = 1 the helper performs exactly one click at (66, 708) for t = 0, the same as today. With clicks = 2 and t = 2 it clicks twice at (98, 708), and the packet command moves from 4106 to 4107 with no 4106 stroke ever being sent.

@@ -17,8 +17,15 @@
 
     /** Clicks on tool button t (0 pen, 1 rectangles, 2 ellipses). */
     static void tool(Client client, int button, int t) {
-        // Buttons sit 16 pixels apart from x 66 on row 708.
-        client.click(button, 66 + 16 * t, 708);
+        tool(client, button, t, 1);
+    }
+
+    /** Clicks on tool button t the given number of times, stepping through its sub-tools. */
+    static void tool(Client client, int button, int t, int clicks) {
+        for (int n = 0; n < clicks; n++) {
+            // Buttons sit 16 pixels apart from x 66 on row 708.
+            client.click(button, 66 + 16 * t, 708);
+        }
     }
 
     @Test
@@ -92,6 +99,24 @@
     }
 
     @Test
+    void repeatedClicksReachALaterSubToolWithoutDrawingInBetween() throws IOException {
+        try (Peer peer = new Peer(); Client a = new Client("a")) {
+            // Pen, then line, then polygon, with no stroke between the clicks.
+            tool(a, BUTTON1, 0, 2);
+            a.drag(BUTTON1, 204, 104, 304, 104, 204, 204, 204, 104);
+            peer.await(4108);
+            Client.await(() -> a.pixel(2, 220, 120) == 0);
+
+            // Ellipse, then filled ellipse.
+            tool(a, BUTTON1, 2, 2);
+            a.drag(BUTTON1, 404, 104, 464, 164);
+            peer.await(4107);
+            Client.await(() -> a.pixel(2, 430, 130) == 0);
+            assertEquals(WHITE, a.pixel(2, 401, 101), "filled ellipse, corner");
+        }
+    }
+
+    @Test
     void theWidthAndOpacitySlidersChangeHowStrokesAreDrawn() throws IOException {
         try (Peer peer = new Peer(); Client a = new Client("a")) {
             // The width slider clicked at 18 + 16 * 5 + 2 = 100 gives width 5, carried in byte 9.
